Moving between diary entries is fragile. The swipe distance is a fixed 100 pixels, so on dense screens a short flick jumps to another entry, and a mostly vertical drag while scrolling the body text can count as a swipe. Rotating the screen returns to the entry the screen was opened on and forgets the one the user swiped to. Opening the screen without a row index crashes instead of showing the first entry. There is no way to move with a keyboard. Navigation should behave the same whatever the screen density, survive recreation and work from a keyboard.

Today navigation lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores touchStartX. On ACTION_UP it compares the two X values against a literal 100. When the finger moved left by more than that and hasNext is set, it increments position, starts the push_left_in animation on diaryMainLayout and calls loadDiary. The right-hand case mirrors this with hasPrevious and push_right_in. At either end it shows the diary_last or diary_first toast and passes the event on to super.

The first weakness is the unit of that 100. It is raw pixels. On a density 1.0 screen that is a deliberate gesture. On a density 3.0 screen it is about a third of that physical distance, so a small horizontal wobble changes the entry. The second weakness is that only X is looked at. The body text has a ScrollingMovementMethod, and a diagonal scroll that drifts sideways by more than 100 pixels also switches entries.

A third gap sits in onCreate. position is always read from the "id" extra. After a rotation the activity is recreated, onCreate runs again, and position goes back to the original row, losing every swipe. The fourth gap is the default of that extra, -1. loadDiary only clamps an index that is at or past the end. With -1, moveToPosition(-1) fails and the following getString(3) throws, so the screen crashes instead of showing an entry.

I want one navigation path that swipes and keys both use. I will pull the step logic out of dispatchTouchEvent into showNextDiary and showPreviousDiary. Each checks its flag, shows the same toast as today at the end, and returns whether the entry changed. A private moveToDiary sets position, starts the given animation and calls loadDiary, in the same order the swipe code uses now. The existing comment that position must change before loadDiary runs moves with it. dispatchTouchEvent then decides only whether a gesture is a swipe and in which direction. When the step returns true it keeps returning true without passing ACTION_UP on. When it returns false the event still reaches super, exactly as now.

For the threshold I keep the number 100 but make it density-independent pixels. I add SWIPE_MIN_DISTANCE_DP = 100, and onCreate multiplies it by getResources().getDisplayMetrics().density into a swipeMinDistance field. I considered ViewConfiguration's touch slop, but that is a small "is this a drag at all" value, far shorter than a page-turn gesture. Scaling the existing value keeps today's feel on a density 1.0 screen. I also record touchStartY. A move only counts when the absolute horizontal distance exceeds both the threshold and the absolute vertical distance, so vertical scrolling is left to the body text.

Two examples. Down at (400, 100) and up at (250, 120) on a density 1.0 screen gives deltaX -150 and deltaY 20. That is a swipe today and still one, moving to the next entry. The same fingers on a density 3.0 screen give a threshold of 300, so 150 is no longer a swipe, where today it moves. Down at (400, 100) and up at (250, 400) gives deltaX -150 and deltaY 300. Today it moves to the next entry. Under the new rule it is ignored because the movement is mostly vertical.

For keyboard use I add onKeyDown. Page down and page up step one entry, like a swipe. Move-home and move-end jump to the first and last entry. I deliberately leave the arrow keys alone. Consuming DPAD left and right in onKeyDown would stop the framework from moving focus between the modify, save and delete buttons. Those buttons are probably laid out in a row, and keyboard and D-pad users rely on that. Handled keys return true. All other keys go to super.onKeyDown, so whatever MyDarlingBase does with other keys probably keeps working.

Jumping to the last entry has a wrinkle: the row count is only known inside loadDiary, because it re-queries every time. Rather than run the query a second time, showLastDiary sets position to Integer.MAX_VALUE. It relies on the existing clamp in loadDiary, which pulls any index at or past the end back to getCount() - 1. showFirstDiary simply moves to 0. Both check the same flag as the single step. On the first entry, move-home shows the diary_first toast, and on the last entry, move-end shows diary_last. A repeated key press at an end behaves like a swipe at an end.

For recreation I override onSaveInstanceState to store position under a private key. onCreate reads the extra as before and then lets a saved value win when savedInstanceState is non-null. onResume already calls loadDiary, and the clamp there takes care of a saved position that no longer exists, for example when rows were deleted while the activity was in the background. I make the override public. A public override of the protected framework method always compiles, even if MyDarlingBase happens to widen it.

For the crash I add a second clamp in loadDiary after the existing one: a negative position becomes 0. The order matters. With an empty result the method has already finished the activity and returned. Past that point getCount() is at least 1, so the upper clamp can never produce -1, and the lower clamp covers only the missing-extra case. With 3 rows, position 5 still becomes 2, and position -1 now becomes 0 and shows the first entry. Today it throws.

Several comments become false and need mending. The class header should mention the key handling and the saved position. The position javadoc should say that both ends are clamped and that home and end jump rather than step. The hasPrevious and hasNext javadoc should mention keys as well as swipes. The dispatchTouchEvent javadoc must stop quoting 100 pixels and the 400-to-250 example as pixels. The public fields position, hasNext, hasPrevious and touchStartX keep their names and types, because outside helpers such as SwipeGestureListener are constructed with this activity and probably read or write them. DiaryViewMenuClickListener and DiaryDeleteConfirmListener only hold a DiaryView reference and still compile unchanged.

KeyEvent needs a new import. Everything else I call, such as Math.abs, getDisplayMetrics, AnimationUtils and Toast, is either already used in the class or part of the platform. R.anim.push_left_in, R.anim.push_right_in, R.string.diary_first and R.string.diary_last are the resources the swipe code already uses, so no new resources are needed.

A test should pin down several things. The clamp should map -1 to 0 and a too-large index to the last row. A recreated activity should show the swiped-to row, not the intent's row. A gesture of 150 pixels at density 3 should not navigate, while one at density 1 still should. A mostly vertical drag should never navigate. Move-end should land on the last row of a three-row query, and page up at the first row should show the diary_first toast and leave position at 0. It is also worth checking that a swipe at either end still passes ACTION_UP to super, so a button pressed under the finger releases normally.

@@ -5,8 +5,10 @@
  * and position, and registers a close broadcast receiver. onResume then calls loadDiary, which
  * queries the provider, clamps position, fills the views and sets hasPrevious and hasNext.
  * dispatchTouchEvent uses those two flags to move position by one on a horizontal swipe and then
- * reloads. saveImageToGallery captures mainLayout as a bitmap and writes it through MediaStore on
- * Android 10 and later, or to a file on older versions.
+ * reloads, and onKeyDown does the same for the page keys and jumps with the home and end keys.
+ * position survives the activity being recreated through onSaveInstanceState.
+ * saveImageToGallery captures mainLayout as a bitmap and writes it through MediaStore on Android
+ * 10 and later, or to a file on older versions.
  */
 package org.cybemex.MyDarling;
 
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,7 +68,8 @@
     public long toDate;
     /**
      * Zero-based row index into the current query result. loadDiary pulls it back to the last row
-     * when it runs past the end, and each swipe moves it by exactly one.
+     * when it runs past the end and up to the first row when it is negative. Each swipe or page
+     * key moves it by exactly one, while the home and end keys jump to either end.
      */
     public int position;
     public TextView dateText;
@@ -93,8 +97,28 @@
      */
     public float touchStartX;
     /**
-     * hasPrevious and hasNext are recomputed on every loadDiary call and decide whether a swipe
-     * moves or only shows a toast.
+     * Y of the last ACTION_DOWN. A move only counts as a swipe when its horizontal distance is
+     * larger than its vertical one, so scrolling the body text does not change the entry.
+     */
+    public float touchStartY;
+    /**
+     * Minimum horizontal distance of a swipe in pixels, computed in onCreate from
+     * SWIPE_MIN_DISTANCE_DP and the screen density.
+     */
+    public float swipeMinDistance;
+    /**
+     * Swipe distance in density-independent pixels, so the gesture needs the same physical length
+     * on every screen.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Key under which onSaveInstanceState stores position, so a recreated activity shows the
+     * entry the user moved to rather than the one named in the intent.
+     */
+    private static final String STATE_POSITION = "diary_position";
+    /**
+     * hasPrevious and hasNext are recomputed on every loadDiary call and decide whether a swipe or
+     * a navigation key moves or only shows a toast.
      */
     public boolean hasPrevious;
     public boolean hasNext;
@@ -141,9 +165,14 @@
             this.finish();
             return;
         }
-        // Only an index at or past the end is pulled back: with 3 rows, a position of 5 becomes 2.
+        // An index at or past the end is pulled back to the last row: with 3 rows, a position of
+        // 5 becomes 2. A negative index, such as the -1 used when the intent has no id extra, is
+        // pulled up to the first row.
         if (this.position >= cursor.getCount()) {
             this.position = cursor.getCount() - 1;
+        }
+        if (this.position < 0) {
+            this.position = 0;
         }
         cursor.moveToPosition(this.position);
 
@@ -291,41 +320,90 @@
     }
 
     /**
-     * Handled at activity level, so a swipe counts anywhere on the screen. A horizontal move of
-     * more than 100 pixels between down and up is a swipe: down at 400 and up at 250 gives 150,
-     * which moves to the next entry, and the reverse moves to the previous one. A handled swipe
-     * returns true without passing ACTION_UP on. At either end a toast is shown and the event
-     * still reaches super.
+     * Shows the entry after the current one with the push_left_in animation. At the last entry it
+     * only shows a toast. Returns whether the shown entry changed.
+     */
+    public final boolean showNextDiary() {
+        if (!hasNext) {
+            Toast.makeText(getBaseContext(), R.string.diary_last, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveToDiary(position + 1, R.anim.push_left_in);
+        return true;
+    }
+
+    /**
+     * Shows the entry before the current one with the push_right_in animation. At the first entry
+     * it only shows a toast. Returns whether the shown entry changed.
+     */
+    public final boolean showPreviousDiary() {
+        if (!hasPrevious) {
+            Toast.makeText(getBaseContext(), R.string.diary_first, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveToDiary(position - 1, R.anim.push_right_in);
+        return true;
+    }
+
+    /**
+     * Jumps to the first entry of the query, or only shows the first-entry toast when it is
+     * already shown.
+     */
+    public final boolean showFirstDiary() {
+        if (!hasPrevious) {
+            Toast.makeText(getBaseContext(), R.string.diary_first, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveToDiary(0, R.anim.push_right_in);
+        return true;
+    }
+
+    /**
+     * Jumps to the last entry of the query, or only shows the last-entry toast when it is already
+     * shown. The row count is only known inside loadDiary, so position is set past any possible
+     * end and loadDiary pulls it back to the last row.
+     */
+    public final boolean showLastDiary() {
+        if (!hasNext) {
+            Toast.makeText(getBaseContext(), R.string.diary_last, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        moveToDiary(Integer.MAX_VALUE, R.anim.push_left_in);
+        return true;
+    }
+
+    /**
+     * position must change before loadDiary runs, because loadDiary reads it. The slide animation
+     * starts on diaryMainLayout just before the content changes.
+     */
+    private void moveToDiary(int newPosition, int animationId) {
+        position = newPosition;
+        Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        diaryMainLayout.startAnimation(slideIn);
+        loadDiary();
+    }
+
+    /**
+     * Handled at activity level, so a swipe counts anywhere on the screen. A move between down and
+     * up is a swipe when its horizontal distance exceeds swipeMinDistance and is larger than its
+     * vertical distance. At density 1, down at 400 and up at 250 gives 150, which moves to the
+     * next entry, and the reverse moves to the previous one. A handled swipe returns true without
+     * passing ACTION_UP on. At either end a toast is shown and the event still reaches super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         if(action == MotionEvent.ACTION_DOWN){
             touchStartX = ev.getX();
+            touchStartY = ev.getY();
         }else if(action == MotionEvent.ACTION_UP){
-            float touchEndX = ev.getX();
-            if((touchStartX - touchEndX) > 100){
-                if(hasNext){
-                    // position must change before loadDiary runs, because loadDiary reads it. The
-                    // slide animation starts on diaryMainLayout just before the content changes.
-                    position++;
-                    Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
-                    diaryMainLayout.startAnimation(slideIn);
-                    loadDiary();
+            float deltaX = ev.getX() - touchStartX;
+            float deltaY = ev.getY() - touchStartY;
+            // Mostly vertical movement is left to the body text scrolling.
+            if(Math.abs(deltaX) > swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)){
+                boolean moved = deltaX < 0 ? showNextDiary() : showPreviousDiary();
+                if(moved){
                     return true;
-                }else{
-                    Toast.makeText(getBaseContext(),
-                            R.string.diary_last, Toast.LENGTH_SHORT).show();
-                }
-            }else if((touchEndX - touchStartX) > 100){
-                if(hasPrevious){
-                    position--;
-                    Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in);
-                    diaryMainLayout.startAnimation(slideIn);
-                    loadDiary();
-                    return true;
-                }else{
-                    Toast.makeText(getBaseContext(),R.string.diary_first, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -469,7 +547,12 @@
         fromDate = intent.getLongExtra("From", -1);
         toDate = intent.getLongExtra("To", -1);
         // The "id" extra is used as a row position in the query result, not as a database key.
+        // After recreation the saved position wins, so the entry the user moved to stays shown.
         position = intent.getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         modButton.setOnClickListener(new DiaryButtonListener(DiaryView.this, 0));
 
@@ -498,6 +581,30 @@
         itemSave.setIcon(android.R.drawable.ic_menu_save);
         itemSave.setShortcut('0', 's');
         return true;
+    }
+
+    /**
+     * Lets a keyboard move through the entries: page down and page up step one entry like a
+     * swipe, and move-home and move-end jump to the first and last entry. The arrow keys are left
+     * alone so they keep moving focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextDiary();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousDiary();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showFirstDiary();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showLastDiary();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -528,6 +635,15 @@
         return false;
     }
 
+    /**
+     * Keeps the shown row across recreation such as a rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
